When a course name is too long for its view and the matched keyword lies too far in to be shown from the start, the shortened name stops dead at the end of the keyword. Everything after it is replaced by dots, even if only a few characters remain, so users cannot tell courses apart by what follows the match. Show the match with text on both sides when both ends must be cut, and run to the real end of the name when one leading cut is enough. Names that already show the match from the start should look as they do now.

The shortening logic knows only one thing about the match, which is where it ends. `ellipsize` receives `highlightEndIndex` and decides everything from that number. It first measures how many leading characters fit, and if that prefix reaches the end of the match it keeps the head and puts dots behind it. That case serves the reader well, because the beginning of a name is its most recognisable part, so I leave its result alone.

The trouble starts when the head does not reach the match. If the match ends exactly at the end of the text, the tail is shown behind a leading mark. In every other case the code measures backward from the end of the match and returns that piece between two marks. The whole width goes to the characters before the match and none to those after it.

Some numbers make this concrete. Say every character is 10 wide, so the mark is 30, and the view is 200 wide. Take a name of 40 characters with a four-character keyword occupying indexes 18 to 21, so its end is 22. One mark leaves 170, and 17 leading characters do not reach 22. The end is not 40 either, so the width drops to 140 and the present code shows indexes 8 to 21 between two marks. Ten characters of lead-in appear, and nothing of what follows the keyword.

The second example is more awkward. Keep the same name and view, but put the keyword at indexes 33 to 36, ending at 37. The present code shows indexes 23 to 36 between two marks. The trailing dots stand in for the last three characters, which are exactly as wide as the dots themselves. The name is cut at an end where no cut is needed, purely because the tail case is reserved for a match that ends exactly at the end of the text.

Both symptoms have one cause, so the decision needs the start of the match as well as its end. `applyHighlight` already has that value in hand: the loop keeps the position of each hit in `highLightLastIndex` and then discards it once the end is computed. I record it beside the end on each pass, so both indexes describe the same last hit. For "java and Java" with "java" that gives 9 and 13.

With both indexes, the tail rule becomes a mirror of the head rule. I measure how many trailing characters fit beside one mark, and if that tail reaches back to the start of the match, the tail is the answer. In the second example 17 characters fit, so the tail starts at 23, which is not after 33. The result is a leading mark followed by indexes 23 to 39, filling the full 200 and showing the real end of the name.

One consequence is that a match sitting right at the start of that tail has little or no text before it. I considered always centring the match and sliding the window when it hits an edge, but that spends width on a second mark in cases where one is enough. The head case already accepts a match that touches its trailing mark, so treating the tail the same way is consistent and shows more of the name.

When neither end works, both sides have to be cut. I measure the match itself, subtract it from the width left after two marks, and offer half of the remainder to the text before it. `breakText` can report the width it really used, so the text after the match gets everything the front did not consume, including the fraction of a character lost to rounding. In the first example the match takes 40 of the 140, five characters go on each side, and indexes 13 to 26 appear between the marks.

I do not need to hand unused width from one side to the other beyond that. If the text before the match were short enough to fit in its share, the head would already have reached the end of the match with only one mark reserved. The same reasoning holds for the text after it and the tail. So by the time the window is built, both sides have more text than they can show, up to small differences in how the font measures pieces separately.

A keyword wider than the available space needs its own answer, since there is no spare width to share. I keep what happens today: the characters that end with the match, between two marks. With the same measures, a match over indexes 10 to 29 is 200 wide against 140, and the result stays indexes 16 to 29. Likewise, a match that ends the text but is too wide for the tail still gives the tail behind one mark, which is why the tail condition keeps the comparison with `maxTextCount`.

A keyword that is not found leaves both indexes at -1. The head comparison is then true for any count, so the new start index is never consulted and the name is cut at its end as before. That ordering matters, because a start of -1 would be an invalid argument for the later measuring.

Four branches now produce a range plus marks, so I let them state only the range and put the marks on in one helper. It adds dots at an end exactly when that end is cut, which keeps the branches from disagreeing about it. The mark string moves to a constant because the helper and the width measurement must use the same text.

Nothing changes for callers. The search result holder and the course name tips pass a full name and a keyword through `setHighlightText`, and they keep doing so. The keyword is probably located again in the shortened text when it is coloured, so it matters that the match is kept whole whenever it fits. The width passed in is still `getMeasuredWidth()`, which includes any padding. That is a separate question that I leave as it is.

A test should use a paint with fixed character widths and pin the returned text for each outcome: a head that reaches the match, a tail that reaches back to its start, a window with text on both sides, a match that is too wide, and a missing keyword. The boundaries deserve their own cases, namely a tail that starts exactly at the match and one that starts a character after it. It should also check that the windowed result, marks included, never measures wider than the view.

@@ -3,8 +3,9 @@
  * highlighted, and shortens the text with "..." so that this match stays visible within the view's
  * width. setHighlightText stores both strings and applies them, and onLayout applies them again
  * after every layout, because the available width comes from getMeasuredWidth, which is 0 before
- * the first measure. applyHighlight finds where the last match ends, ellipsize trims the text
- * around that point, and MiscUtils.setHighlightTextToTextView renders the colored result.
+ * the first measure. applyHighlight finds where the last match starts and ends, ellipsize keeps the
+ * head, the tail or a window around the match, in that order of preference, and
+ * MiscUtils.setHighlightTextToTextView renders the colored result.
  */
 package com.tencent.edu.module.categorydetail.component;
 
@@ -16,6 +17,9 @@
 import com.tencent.edu.common.utils.MiscUtils;
 
 public class CourseNameTipsTextView extends TextView {
+
+    /** Stands in for the text that is cut off at either end. */
+    private static final String ELLIPSIZE_MARK = "...";
 
     public CourseNameTipsTextView(Context context) {
 
@@ -31,9 +35,10 @@
     private String  highlightText;
 
     /**
+     * @param highlightStartIndex - 最后匹配关键词在fullText中的开始位置
      * @param highlightEndIndex - 最后匹配关键词在fullText中的结束位置
      */
-    private String ellipsize(String fullText, TextPaint textPaint, float maxWidth, int highlightEndIndex) {
+    private String ellipsize(String fullText, TextPaint textPaint, float maxWidth, int highlightStartIndex, int highlightEndIndex) {
 
         /** 文字宽度为测量宽度，如果不超过最大宽度，直接返回原字符串 */
         float measureWidth = textPaint.measureText(fullText);
@@ -45,9 +50,8 @@
         /** 文字宽度超过最大宽度 */
 
         /** 减去...... mark宽度 */
-        String ellipsizeMark = "...";
-        float ellipsizeMarkWidth = textPaint.measureText(ellipsizeMark);
-        // Room for the trailing mark is reserved before measuring how much of the text fits.
+        float ellipsizeMarkWidth = textPaint.measureText(ELLIPSIZE_MARK);
+        // Room for one mark is reserved before measuring how much of the text fits.
         maxWidth -= ellipsizeMarkWidth;
 
         // When the view is narrower than the mark itself this returns an empty string, and
@@ -65,17 +69,17 @@
         // plus "...". A highlightEndIndex of -1 (no match) always takes this path.
         int maxDisplayCount = textPaint.breakText(fullText, true, maxWidth, null);
         if (maxDisplayCount >= highlightEndIndex) {
-            return fullText.substring(0, maxDisplayCount) + ellipsizeMark;
+            return markCutEnds(fullText, 0, maxDisplayCount);
         }
 
         /** 根据高亮关键词要显示的完整, 计算从后向前应该显示的字符串数量 */
-        if (highlightEndIndex == maxTextCount) {
-            // When the match ends the text, breakText measures backward from the end, and the tail
-            // is shown behind a leading "...".
-            int highLightLastTextCount = textPaint.breakText(fullText, false, maxWidth, null);
-            int startIndex = maxTextCount - highLightLastTextCount;
-
-            return ellipsizeMark + fullText.substring(startIndex);
+        // breakText measuring backward counts the trailing characters that fit behind a leading
+        // "...". The tail is shown when it reaches back to the start of the match. It is also shown
+        // when the match ends the text but is too wide to fit, since no text follows it.
+        int highLightLastTextCount = textPaint.breakText(fullText, false, maxWidth, null);
+        int tailStartIndex = maxTextCount - highLightLastTextCount;
+        if (tailStartIndex <= highlightStartIndex || highlightEndIndex == maxTextCount) {
+            return markCutEnds(fullText, tailStartIndex, maxTextCount);
         } else {
             /** 可以显示的宽度 */
             float displayWidth = maxWidth - ellipsizeMarkWidth;
@@ -85,15 +89,50 @@
                 return "";
             }
 
-            /** 计算前面的字符要显示的数量，然后组织省略号字符串 */
-            int highLightFrontTextCount = textPaint.breakText(fullText.substring(0, highlightEndIndex), false, displayWidth, null);
-            // breakText measuring backward over the text up to the match end counts how many
-            // characters ending there fit. For example, with a match ending at 30 and 8 characters
-            // fitting, characters 22–29 are shown between two marks.
-            int startIndex = highlightEndIndex - highLightFrontTextCount;
+            /** 计算关键词的宽度，剩余的宽度分配给关键词前后的字符 */
+            float highlightWidth = textPaint.measureText(fullText, highlightStartIndex, highlightEndIndex);
+            if (highlightWidth > displayWidth) {
+                // The match alone is too wide, so only its last characters are shown. For example,
+                // with a match ending at 30 and 8 characters fitting, these are characters 22–29.
+                int highLightFrontTextCount = textPaint.breakText(fullText.substring(0, highlightEndIndex), false, displayWidth, null);
+                return markCutEnds(fullText, highlightEndIndex - highLightFrontTextCount, highlightEndIndex);
+            }
 
-            return ellipsizeMark + fullText.substring(startIndex, highlightEndIndex) + ellipsizeMark;
+            return ellipsizeAroundMatch(fullText, textPaint, displayWidth - highlightWidth, highlightStartIndex, highlightEndIndex);
         }
+    }
+
+    /**
+     * 完整显示关键词, 并在其前后各显示一部分字符
+     *
+     * @param spareWidth - 除去关键词和两端省略号之后剩余的宽度
+     */
+    private String ellipsizeAroundMatch(String fullText, TextPaint textPaint, float spareWidth, int highlightStartIndex, int highlightEndIndex) {
+
+        // Half of the spare width is offered to the text before the match. breakText reports the
+        // width it really used, and all that is left over goes to the text after the match.
+        float[] usedFrontWidth = new float[1];
+        int frontTextCount = textPaint.breakText(fullText.substring(0, highlightStartIndex), false, spareWidth / 2, usedFrontWidth);
+        int behindTextCount = textPaint.breakText(fullText.substring(highlightEndIndex), true, spareWidth - usedFrontWidth[0], null);
+
+        // For example, with a match at 18–21 and room for 5 more characters on each side,
+        // characters 13–26 are shown between two marks.
+        return markCutEnds(fullText, highlightStartIndex - frontTextCount, highlightEndIndex + behindTextCount);
+    }
+
+    /**
+     * 截取[startIndex, endIndex)之间的字符串, 仅在被截断的一端添加省略号
+     */
+    private String markCutEnds(String fullText, int startIndex, int endIndex) {
+
+        String displayText = fullText.substring(startIndex, endIndex);
+        if (startIndex > 0) {
+            displayText = ELLIPSIZE_MARK + displayText;
+        }
+        if (endIndex < fullText.length()) {
+            displayText = displayText + ELLIPSIZE_MARK;
+        }
+        return displayText;
     }
 
     private void applyHighlight() {
@@ -113,16 +152,18 @@
         String fullTextLowerCase = text.toLowerCase();
         String highLightTextLowerCase = highlightText.toLowerCase();
 
+        int highlightStartIndex = -1;
         int highlightEndIndex = -1;
-        // Each search resumes at the end of the previous hit, so highlightEndIndex ends up as the
-        // end of the last non-overlapping match, or -1 if there is none. For example, "java and
-        // Java" with the keyword "java" finds hits at 0 and 9, giving 13.
+        // Each search resumes at the end of the previous hit, so the two indexes end up as the
+        // bounds of the last non-overlapping match, or -1 if there is none. For example, "java and
+        // Java" with the keyword "java" finds hits at 0 and 9, giving 9 and 13.
         int highLightLastIndex = fullTextLowerCase.indexOf(highLightTextLowerCase);
         while (highLightLastIndex != -1) {
+            highlightStartIndex = highLightLastIndex;
             highlightEndIndex = highLightLastIndex + highLightTextLowerCase.length();
             highLightLastIndex = fullTextLowerCase.indexOf(highLightTextLowerCase, highlightEndIndex);
         }
-        String ellipsizeFullText = ellipsize(text, getPaint(), getMeasuredWidth(), highlightEndIndex);
+        String ellipsizeFullText = ellipsize(text, getPaint(), getMeasuredWidth(), highlightStartIndex, highlightEndIndex);
         // An empty result means the view is too narrow for the marks, so the untrimmed text is
         // used instead.
         if (!ellipsizeFullText.isEmpty()) {
